Lots beside the village centre can end up lying across a street. A lot is only checked against the streets already in the plan. Streets are laid arm by arm, in an order shuffled from the seed, so a lot near the centre on the first arm can be placed where a crossing arm is laid later in the same ring. The same happens when a small plan is regrown and the crossing street arrives afterwards.

Lots should keep clear of every street the plan can ever lay, whether it is laid yet or not. When a plan is regrown, kept lots that fail this should be dropped, just as lots that hit a tower already are.

The generator lays four arms out of the centre, one segment per ring. The arm order comes from a shuffle drawn from the seed. Right after each segment goes in, it places lots along that segment at along = PITCH / 2 = 6 and 18, on both sides. Each candidate lot is tested with plan.overlapsOtherPlot, plan.overlapsRoad, the tower footprints, other village plots and the world border. overlapsRoad only knows the RoadSegments already in plan.roads. Nothing ever re-tests a lot when a later segment is added, and adding a segment never looks at the lots.

Only the segments that pass through the centre can reach another arm's lots, so ring 1 is where this bites. Take a fresh plan with the east arm first in the shuffled order. Its ring-1 lot at along = 6, side +1, with the default 9×9 side has half = 4 and sits at ax = cx + 6, az = cz + HALF_WIDTH + 3 + 4. With MARGIN its test square spans x from cx to cx + 12. At that moment plan.roads holds only the east segment, so the lot is accepted.

Next, the arm along +z is laid from the centre to cz + 24. It covers x from cx − HALF_WIDTH to cx + HALF_WIDTH and runs straight through the margin band of that lot at x = cx. With a wider street it runs through the lot itself. Meanwhile, an arm laid after its crossing streets already exist has the same near-centre lots rejected by overlapsRoad. So whether the centre corners fill depends on the shuffle, not on the geometry.

Growth makes it worse. CityPlanManager regrows a plan by passing the old one as existing. Take a plan with a target of 2: it stops after two lots on the first arm, and the crossing arms are never laid. When it is regrown to a larger target, those lots are kept, because the keep filter only checks towers. The crossing streets are then laid straight through them.

The fix I want makes a lot's acceptance independent of when streets get laid. The street network is fully known from the start. There are four arms along ARMS, each running from the centre to SEGMENT * MAX_RINGS, which is the furthest the ring loop can reach. I will add a private helper, overlapsPlannedStreet. It builds, for each arm, the axis-aligned band covering that full length with RoadSegment.HALF_WIDTH on either side. It reports whether the lot's square, half plus margin around its anchor, meets any of those bands. Candidate lots are rejected when it returns true, next to the existing overlapsRoad test.

One alternative is to lay all four segments of a ring before placing any of that ring's lots. That would still leave growth broken, because lots from a smaller plan predate the crossing streets. It would also lay segments for arms that receive no lots when the target is hit early, which changes the road list a plan ends up with. A second alternative is to re-check lots whenever a segment is added and delete the ones it crosses. That churns priorities and breaks the promise that growing keeps earlier lots. Checking against the planned network avoids both, and it needs only ARMS, SEGMENT, MAX_RINGS and RoadSegment.HALF_WIDTH, which the generator already owns.

The helper must not reject lots because of their own street. A lot beside an east-west arm sits at perpendicular offset off = HALF_WIDTH + SETBACK + 1 + half. Its near edge, less MARGIN, is HALF_WIDTH + 2 + 1 + half − half − 2 = HALF_WIDTH + 1 from the street centreline. That is one block past the band's edge at HALF_WIDTH, so the inclusive interval test does not fire. The same holds for the opposite arm, which shares that centreline, and for north-south arms by symmetry.

Lots further out stay free. In the example above, the along = 18 lot has minX = cx + 12, well clear of the crossing band. Lots on rings 2 and beyond start at least 30 − half − MARGIN from the crossing streets, so only very large footprints near the centre are affected.

The random draw must stay aligned. The key for a slot is drawn before the inner loop over factory and drawn key, and the new test sits inside that loop next to the others. A rejected slot still consumes its draw, so the comment about repeating the same draw stays true. When a reserved tank factory does not fit beside the centre, the loop falls through to the drawn key, and the factory tries the next slot, as with any other rejection.

For kept lots, I will restructure the existing filter so the anchor coordinates and half, Math.max(width, depth) / 2, are computed once. The lot is then dropped if it meets a tower or a planned street. This is a change a caller will notice: a regrown or fixed plan can lose lots that an older layout put across a crossing street. That matches how tower overlaps are already handled. Kept lots in the new layout can no longer be crossed by any street this generator lays. The generate javadoc says it keeps lots clear of towers, so it has to mention streets too. I will also state the rule in the class comment and note the reach of MAX_RINGS where it is declared.

Results change for small plans. Ring-1 lots at along = 6 with a half of at least 4 − HALF_WIDTH are now always refused, whatever the arm order, so plans reach their target a few slots later. The production manager test builds a three-lot plan with seed 5. It will probably still get its three lots further along the first arms, but that still has to be checked.

A test should pin down several things. First, no plot square in a fresh plan meets any RoadSegment in plan.roads, for several seeds and targets up to the full ring count. Second, growing a two-lot plan to a large target leaves no road crossing a kept lot. Third, the same seed and target still give identical plots.

@@ -23,13 +23,19 @@
  * Lays a village centre out as four streets leaving the centre, lengthened one segment at a time,
  * with lots on both sides, until the plan holds its target lot count. Deterministic from the seed:
  * growing a plan replays the same draw and keeps the lots it already has.
+ * <p>
+ * Every lot keeps clear of all four streets at their full length, including stretches not laid yet,
+ * so laying a later arm or lengthening a street never runs it through a lot, whatever the arm order.
  */
 public final class CityPlanGenerator {
     private CityPlanGenerator() {}
 
     /** Segment length, lot pitch along a street, clear gap between street and lot, gap between lots. */
     private static final int SEGMENT = 24, PITCH = 12, SETBACK = 2, MARGIN = 2;
-    /** Segments per street at most; lot side when the lot has no known structure. */
+    /**
+     * Segments per street at most, so a street reaches {@code SEGMENT * MAX_RINGS} from the centre;
+     * lot side when the lot has no known structure.
+     */
     private static final int MAX_RINGS = 8, DEFAULT_SIDE = 9;
     private static final int[][] ARMS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
@@ -37,7 +43,10 @@
         return generate(level, factionId, center, target, seed, null);
     }
 
-    /** As above, keeping the streets of {@code existing} and its lots that stay clear of the village towers. */
+    /**
+     * As above, keeping the streets of {@code existing} and its lots that stay clear of the village towers
+     * and of every street this plan can lay.
+     */
     public static CityPlan generate(ServerLevel level, String factionId, BlockPos center, int target, long seed,
                                     CityPlan existing) {
         CityPlan plan = new CityPlan(factionId, center);
@@ -47,8 +56,11 @@
         if (existing != null) {
             plan.roads.addAll(existing.roads);
             for (Plot p : existing.plots) {
-                if (p.anchor == null || TowerFootprint.overlapsAnyTowerOfVillage(factionId, center,
-                        p.anchor.m_123341_(), p.anchor.m_123343_(), Math.max(p.width, p.depth) / 2, MARGIN)) continue;
+                if (p.anchor == null) continue;
+                int ex = p.anchor.m_123341_(), ez = p.anchor.m_123343_(), eh = Math.max(p.width, p.depth) / 2;
+                // A lot kept from an older layout may sit where a crossing street of this plan runs or will run.
+                if (TowerFootprint.overlapsAnyTowerOfVillage(factionId, center, ex, ez, eh, MARGIN)
+                        || overlapsPlannedStreet(center, ex, ez, eh, MARGIN)) continue;
                 plan.plots.add(p);
                 prio = Math.max(prio, p.priority + 1);
             }
@@ -100,7 +112,10 @@
                             int off = RoadSegment.HALF_WIDTH + SETBACK + 1 + half;
                             int sx = a.m_123341_() + dx * along, sz = a.m_123343_() + dz * along;
                             int ax = sx + px * off, az = sz + pz * off;
+                            // Streets still to be laid count too: a lot beside the centre would otherwise sit
+                            // across the crossing street that a later arm, or a regrown plan, lays.
                             if (plan.overlapsOtherPlot(null, ax, az, half, MARGIN) || plan.overlapsRoad(ax, az, half, MARGIN)
+                                    || overlapsPlannedStreet(center, ax, az, half, MARGIN)
                                     || TowerFootprint.overlapsAnyTowerOfVillage(factionId, center, ax, az, half, MARGIN)
                                     || CityPlanManager.overlapsAnyVillagePlot(factionId, center, null, ax, az, half, MARGIN)
                                     || !VRWorldBorder.areaInside(level, ax, az, half)) continue;
@@ -131,4 +146,22 @@
         WorkerStructureProvider.Chosen ch = key == null ? null : WorkerStructureProvider.resolveKey(level, anchor, key);
         return ch == null ? null : new int[] {ch.width, ch.depth};
     }
+
+    /**
+     * True when the square of half side {@code half} around ({@code x}, {@code z}), widened by {@code margin},
+     * reaches onto any of the four streets this generator can lay from {@code center}, laid yet or not.
+     * A lot beside its own street stays one block clear of it, so only crossing streets count.
+     */
+    private static boolean overlapsPlannedStreet(BlockPos center, int x, int z, int half, int margin) {
+        int reach = SEGMENT * MAX_RINGS, hw = RoadSegment.HALF_WIDTH;
+        int cx = center.m_123341_(), cz = center.m_123343_();
+        int minX = x - half - margin, maxX = x + half + margin, minZ = z - half - margin, maxZ = z + half + margin;
+        for (int[] arm : ARMS) {
+            int ex = cx + arm[0] * reach, ez = cz + arm[1] * reach;
+            int rMinX = Math.min(cx, ex) - hw, rMaxX = Math.max(cx, ex) + hw;
+            int rMinZ = Math.min(cz, ez) - hw, rMaxZ = Math.max(cz, ez) + hw;
+            if (minX <= rMaxX && maxX >= rMinX && minZ <= rMaxZ && maxZ >= rMinZ) return true;
+        }
+        return false;
+    }
 }
